The goods list on this screen keeps growing as the user loads more pages, but the only way back to the top is to fling back through everything already loaded. Refreshing also means scrolling all the way up before a pull-to-refresh gesture can start. Users expect a tap on the title bar to bring a long list back to its start, and a tap when the list is already at the start to reload it. The existing search shortcut on the tv text and the current paging and refresh behaviour must stay as they are.

Today the screen builds a vertical LinearLayoutManager as a local variable inside initData, attaches a RemarkGoodsAdapter, and hands paging to the SmartRefreshLayout through a refresh listener and a load-more listener. Both listeners end by calling activity.loadList(), and that sends the shared minId cursor when it is non-empty. The only click the activity handles is on R.id.tv, which opens SearchActivity. The toolbar is bound and given to ImmersionBar for padding, but it does nothing when touched.

So the list has no shortcut back to the top. Every load-more call appends another page, and a user who has read through several pages has to fling back through all of them. A refresh has the same cost, because SmartRefreshLayout only starts a pull-to-refresh gesture when the content is at its top edge.

The usual answer in list screens is to tap the title bar. I want that tap to do one of two things. If the list is scrolled down, it returns to the top. If the list is already at the top, it starts a refresh. The refresh goes through smartRefreshLayout.autoRefresh(), which plays the header animation and then calls the refresh listener that is already installed. That listener calls loadList as before. So no new request path appears, the minId handling in loadList stays untouched, and whatever the refresh listener does to the cursor still happens.

To wire up the click I register R.id.toolbar through the same setOnClickListener(int) helper the activity already uses for R.id.tv, and I add a matching case in onClick next to the tv case. The tv case still starts SearchActivity. A tap on tv is consumed by tv itself and does not reach the toolbar, so the search shortcut keeps working. onClick already carries @SingleClick, so fast repeated taps on the toolbar are filtered in the same way as taps on tv. That matters because two quick taps could otherwise turn into a scroll followed at once by a refresh.

To decide whether the list is at the top I use rv.canScrollVertically(-1). I prefer it to checking whether findFirstVisibleItemPosition() is 0, because the first item can be partly scrolled off while its position still reads 0. The view's own answer to whether it can move up any further is the exact condition I care about. It also matches what SmartRefreshLayout itself needs before it will accept a refresh gesture.

Scrolling back needs the layout manager, so the local variable in initData becomes a package-private field assigned at the same point. I keep the name linearLayoutManager so the construction line changes only by dropping its type. Other code in the package never referred to the local, so nothing outside the activity is affected.

A plain smoothScrollToPosition(0) from deep in the list would animate through every item in between, which is slow and looks odd. So scrollListToTop reads the first visible position. If that is beyond a threshold of 10 items, it first jumps to position 10 with scrollToPosition and then posts smoothScrollToPosition(0). Otherwise it scrolls smoothly all the way. The smooth scroll is posted through an anonymous Runnable so that it starts after the jump has been laid out. I avoid a lambda because nothing in this activity uses lambdas, and I cannot be sure the module is set up for them. Before either kind of scroll I call rv.stopScroll(), so that an ongoing fling does not fight the scroll back to the top.

There are a few edge cases. If the adapter has no items, the first request is most likely still running behind the dialog that initData shows, or the server returned nothing. The list cannot scroll then and always reports itself as at the top, so the tap would fire autoRefresh and could send a second request while the first is still in flight. To prevent that, the handler returns early when adapter.getItemCount() is 0. After a failed first load the user can still pull to refresh by hand, as today. While a refresh or load-more is already running, SmartRefreshLayout's state is not idle and autoRefresh should do nothing. So a tap in that phase probably cannot overlap requests either. This still has to be checked against the library version in use.

Some examples with the new lines. With 40 items loaded and item 25 first on screen, a tap stops any fling, jumps to item 10, and on the next frame scrolls smoothly to item 0. No request is sent. With item 4 first on screen, it scrolls smoothly to item 0 directly. With the list resting at the top and items loaded, canScrollVertically(-1) is false, so autoRefresh runs, the refresh listener calls loadList, and post2 goes out with sort 3 as before. Under the present lines, all three taps do nothing at all.

I considered tracking "scrolled away from top" with an OnScrollListener and a boolean field. That needs more state and can drift from the real position after data changes. Asking the RecyclerView at tap time costs nothing and is always current. I also considered a floating back-to-top button, but that needs a new view in activity_bigquan, and the toolbar is already on screen, bound, and free.

The file header comment lists the tap behaviour of the screen, so I extend it with the toolbar behaviour to keep it accurate. The new field and the threshold constant get short comments in the same Chinese style as the existing initData comment.

A test should pin down several things. A tap when scrolled down changes only the scroll position and does not call loadList. A tap at the top with items present calls loadList exactly once through the refresh listener. A tap with an empty adapter does neither. A tap on tv still opens the search screen. It should also check that a deep position such as 25 ends at position 0 after the posted smooth scroll.

@@ -4,7 +4,8 @@
  * dialog, sets up the RecyclerView and adapter, then requests data through loadList, whose reply
  * goes to BigquanCallback. minId is the paging cursor shared with those helpers: loadList sends it
  * as min_id only when non-empty, so a null minId requests without a cursor. Tapping the tv text
- * view opens the search screen.
+ * view opens the search screen. Tapping the toolbar elsewhere brings a scrolled list back to its
+ * top, or starts a refresh when the list is already at the top.
  */
 package com.galroza.flyingsnail.ui.activity;
 
@@ -38,6 +39,10 @@
     @BindView(R.id.toolbar)
     Toolbar toolbar;
     RemarkGoodsAdapter adapter;
+    /** 列表布局管理器，回到顶部时用于读取当前位置 */
+    LinearLayoutManager linearLayoutManager;
+    /** 离顶部超过该位置时先直接跳到附近，再平滑滚动，避免动画过长 */
+    private static final int SMOOTH_SCROLL_THRESHOLD = 10;
     @BindView(R.id.tv)
     TextView tv;
 
@@ -54,7 +59,7 @@
     protected void initData() {
         showDialog();
 
-        LinearLayoutManager linearLayoutManager = new LinearLayoutManager(this, LinearLayoutManager.VERTICAL,false);
+        linearLayoutManager = new LinearLayoutManager(this, LinearLayoutManager.VERTICAL,false);
         rv.setLayoutManager(linearLayoutManager);
         adapter=new RemarkGoodsAdapter(this);
         adapter.setOnItemClickListener(new BigquanItemClickListener(this));
@@ -72,6 +77,7 @@
 
         ImmersionBar.setTitleBar(this,toolbar);
         setOnClickListener(R.id.tv);
+        setOnClickListener(R.id.toolbar);
 
     }
 
@@ -95,6 +101,47 @@
 
     }
 
+    /**
+     * 点击标题栏：列表不在顶部时回到顶部，已在顶部时触发刷新
+     */
+    private void onToolbarClick() {
+        if (adapter.getItemCount() == 0) {
+            // 列表为空（首次加载中或没有数据），无法滚动，也不重复请求
+            return;
+        }
+        if (isListAtTop()) {
+            smartRefreshLayout.autoRefresh();
+        } else {
+            scrollListToTop();
+        }
+    }
+
+    /**
+     * 列表是否已经处于顶部
+     */
+    private boolean isListAtTop() {
+        return !rv.canScrollVertically(-1);
+    }
+
+    /**
+     * 回到列表顶部；离顶部较远时先跳到附近再平滑滚动
+     */
+    private void scrollListToTop() {
+        rv.stopScroll();
+        int firstVisible = linearLayoutManager.findFirstVisibleItemPosition();
+        if (firstVisible > SMOOTH_SCROLL_THRESHOLD) {
+            rv.scrollToPosition(SMOOTH_SCROLL_THRESHOLD);
+            rv.post(new Runnable() {
+                @Override
+                public void run() {
+                    rv.smoothScrollToPosition(0);
+                }
+            });
+        } else {
+            rv.smoothScrollToPosition(0);
+        }
+    }
+
     @Override
     @SingleClick  //快速点击
     public void onClick(View view) {
@@ -102,6 +149,9 @@
             case R.id.tv:
                 startActivity(SearchActivity.class);
                 break;
+            case R.id.toolbar:
+                onToolbarClick();
+                break;
 
         }
     }
